When the bottom sheet can rest half-expanded and is let go above that position without a vertical fling, it should settle at whichever of the expanded and half-expanded positions is nearer. Today the choice depends on the collapsed offset and the distance from zero instead. A sheet released just above half-expanded can jump fully open, and one released just below a non-zero expanded offset can drop to half-expanded. Make the release settle at the nearer of the two, with an exact tie still going to half-expanded. Other release outcomes must stay as they are.

The fault is in the choice made when `currentTop` is less than `behavior.y`. The comment there says the candidates are expanded and half-expanded, and the assignments agree: one arm sets `top` to `behavior.x()`, the other to `behavior.y`. The condition between them is `currentTop < abs(currentTop - behavior.A)`, which measures neither candidate properly. Its left side is the distance from zero, which equals the distance to expanded only when `behavior.x()` is 0. Its right side is the distance to `behavior.A`, the collapsed offset, which is not a candidate in this arm at all.

For a top between 0 and `behavior.A`, that condition amounts to asking whether the sheet is above half of `behavior.A`. The switch point therefore moves with the collapsed offset, while the positions being chosen between stay put. If `behavior.A` is more than twice `behavior.y`, every non-negative top above `behavior.y` passes the test, so half-expanded can never be picked from that side.

Take `x()` = 0, `y` = 400 and `A` = 900, with the sheet released at 390. The present test is 390 < 510, which is true, so the sheet travels 390 pixels to fully expanded although half-expanded is 10 pixels away. With the distances taken to the real candidates, the test becomes 390 < 10, which is false, and the sheet settles at 400.

The error also runs the other way when the expanded offset is not zero. With `x()` = 300, `y` = 600, `A` = 700 and a release at 360, the present test is 360 < 340, which is false, so the sheet drops to 600 even though expanded is only 60 away. The correct comparison is 60 < 240, which is true, and the sheet goes to 300. This second case rules out merely replacing `behavior.A` with `behavior.y` on the right side, because the left side would still ignore `behavior.x()`.

The right comparison already exists in this method. The other place that chooses between expanded and half-expanded compares the distance to `behavior.x()` with the distance to `behavior.y`. I could copy that expression into the faulty arm, but two handwritten versions of one question are how the two places came to disagree. I prefer a small private function, `isNearerToExpanded`, that both places call. The half-expanded versus collapsed choice is also written out twice, with identical distances, so I give it the matching `isNearerToHalfExpanded`. The remaining arm of the faulty block then reads the same way as the repaired one.

Ties need care, since a strict less-than decides them. The correct expanded versus half-expanded comparison sends a tie to half-expanded, and the half-expanded versus collapsed comparison sends a tie to collapsed. Both functions keep the strict operator, so those outcomes do not move. The comment explaining the first tie belongs with the function that now decides it, and the comment above the repaired arm should state both tie rules. Using `abs` on each difference also means the functions do not rely on which side of an offset the sheet is on.

Only the repaired arm changes its results. In the first call site, `releasedChild.top` gives way to `currentTop`; I take that to be the same value read a few lines earlier in that branch, which is worth confirming when making the change. The two half-expanded versus collapsed sites evaluate the same expression as before. The assigned offsets and states also stay as they are, so the settling call receives the same kinds of values and only the selection differs.

A test should release a sheet above `behavior.y` with zero velocity and check both the state and the offset passed on. The two examples above cover both directions of the error. With `x()` = 0 and `y` = 500, tops of 249 and 250 pin the boundary: the first expands and the second, an exact tie, settles at half-expanded. Repeating that pair with different values of `behavior.A` shows that the collapsed offset no longer affects the choice. One release at or below `behavior.y`, including a tie with `behavior.A`, guards the shared comparison there.

@@ -100,9 +100,7 @@
                     top = behavior.x
                     targetState = BottomSheetBehavior.STATE_EXPANDED
                 } else {
-                    // A tie goes to half-expanded, because the strict less-than picks expanded
-                    // only when it is strictly nearer.
-                    if (abs(releasedChild.top - behavior.x()) < abs(releasedChild.top - behavior.y)) {
+                    if (isNearerToExpanded(currentTop)) {
                         top = behavior.x()
                         targetState = BottomSheetBehavior.STATE_EXPANDED
                     } else {
@@ -126,10 +124,11 @@
                     targetState = BottomSheetBehavior.STATE_COLLAPSED
                 }
             } else {
-                // Above y the choice is between expanded and half-expanded. At or below y it is
-                // between half-expanded and collapsed, with ties going to collapsed.
+                // Above y the choice is between expanded and half-expanded, with ties going to
+                // half-expanded. At or below y it is between half-expanded and collapsed, with
+                // ties going to collapsed.
                 if (currentTop < behavior.y) {
-                    if (currentTop < abs(currentTop - behavior.A)) {
+                    if (isNearerToExpanded(currentTop)) {
                         top = behavior.x()
                         targetState = BottomSheetBehavior.STATE_EXPANDED
                     } else {
@@ -137,7 +136,7 @@
                         targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
                     }
                 } else {
-                    if (abs(currentTop - behavior.y) < abs(currentTop - behavior.A)) {
+                    if (isNearerToHalfExpanded(currentTop)) {
                         top = behavior.y
                         targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
                     } else {
@@ -155,7 +154,7 @@
             } else {
                 // Moving Down
                 val currentTop = releasedChild.top
-                if (abs(currentTop - behavior.y) < abs(currentTop - behavior.A)) {
+                if (isNearerToHalfExpanded(currentTop)) {
                     top = behavior.y
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
                 } else {
@@ -167,6 +166,27 @@
         // Every branch above assigns both top and targetState, which the vals require before this
         // call.
         behavior.E(releasedChild, targetState, top, true)
+    }
+
+    /**
+     * Decides between expanded and half-expanded for a sheet released at currentTop. Both
+     * distances run to the offsets the sheet can settle at, x() and y, so the choice switches
+     * halfway between them. A tie goes to half-expanded, because the strict less-than picks
+     * expanded only when it is strictly nearer.
+     *
+     * Example: with x() = 0 and y = 500, a top of 249 expands the sheet, while a top of 250
+     * settles at half-expanded.
+     */
+    private fun isNearerToExpanded(currentTop: Int): Boolean {
+        return abs(currentTop - behavior.x()) < abs(currentTop - behavior.y)
+    }
+
+    /**
+     * Decides between half-expanded and collapsed for a sheet released at currentTop, by its
+     * distance to y and to A. A tie goes to collapsed.
+     */
+    private fun isNearerToHalfExpanded(currentTop: Int): Boolean {
+        return abs(currentTop - behavior.y) < abs(currentTop - behavior.A)
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
